A group that refers to another group answers the all, choice and sequence getters correctly only if one of the has methods has already been called on it. Asked directly, it usually returns null even though the schema defines the target, so a caller silently loses the content model depending on call order. The getters should give the referenced group's model whatever was called before. While a reference cannot be resolved, the getters should return null, matching the false from the has methods, and never read the reference's own children. Groups without a ref must behave as they do now.

The class answers two questions for each of three models: whether a group has an all, choice or sequence, and what that model is. For a reference, both answers should come from the group that the ref attribute points to. Today only the first question does the work of finding that group. hasAll, hasChoice and hasSequence each check whether ref is null and call getRefDefinition if it is, while getAll, getChoice and getSequence only test whether ref happens to be filled.

That makes the getters depend on history. Their condition is this.isRef && ref != null, and when it fails they fall through to this node's own childNodes. The condition fails for two quite different reasons: the group is not a reference at all, or it is a reference nobody has resolved yet. The first is a proper reason to read own children. The second is not, and the two share one else branch.

Take a group with ref="address", where the schema holds a definition of that name containing a sequence. If getSequence is the first call, ref is still null, the node has no sequence child of its own, and the result is null. If hasSequence runs first, it fills ref and reports true, and the same getSequence call now returns the sequence object. With the getters resolving for themselves, the first call already yields that object, and calling hasSequence beforehand makes no difference.

The order dependence is wider than matching pairs. Because all three has methods fill the same field, hasAll returning false on that reference is enough to make a later getSequence work. Code can therefore be correct by accident, and a harmless-looking reordering or removal of a has call would change what comes out. Nothing throws; a null simply reads as a group with no such model.

I considered resolving the reference at construction, which would make every later question trivial. The class is deliberately lazy, though, and a schema can probably mention a group before its definition has been registered. Resolving too early would turn a forward reference into a failed lookup. Keeping resolution on demand, and making every query demand it, preserves the timing that already works.

Another option is to paste the null check and the call to getRefDefinition into each getter. That would fix the symptom but leave six copies of the same small protocol, and forgetting one of those copies is exactly the present defect. I prefer to have getRefDefinition return the resolved group, so that a query asks for the target and uses what it gets. The field is then an internal detail of that method, and no query has to know whether resolution has happened.

With that in place each has method becomes two short cases. A reference fetches its target and returns target != null && target.hasAll(), or the choice or sequence equivalent. Anything else checks childNodes for its key as before. The results of the has methods do not change: a resolved reference still forwards, an unresolved one still reports false, and an ordinary group still answers from its own nodes.

The getters take the same shape. A reference returns the target's model, or null when there is no target; an ordinary group returns its first own child of the requested type, or null when it has none. That last lookup is identical three times over apart from the key and the cast, so I fold it into one private helper. I let it return Object because each getter casts to its concrete type anyway, and this avoids asserting more about the element type of childNodes than the casts need.

One result changes deliberately beyond the order fix. Today an unresolved reference whose node carries a sequence child would report hasSequence as false and yet hand that child out from getSequence. For ref="missing" with such a stray child, the present getter returns the child; afterwards it returns null. XML Schema does not allow a group reference to contain a model, so this only concerns malformed input, and having both questions agree is the more honest answer.

Failed lookups need a little care. getRefDefinition retries as long as ref is null, and I keep that, because a definition that is absent at one moment may be present later. A getter on an unresolved reference therefore now performs a lookup each time it is called, where it used to do none. It is the same lookup that the has methods already make, and once it succeeds the field holds the target and the schema is not asked again.

An ordinary group must not be drawn into any of this. The isRef test stays in front of every resolution, so a plain definition never consults the schema and goes straight to childNodes. For a definition holding one choice, hasChoice gives true, getChoice gives that object, and getSequence gives null, under both the present lines and the new ones.

On the calling side, the public method names and return types remain as they are. XSComplexTypeImpl builds a particle from a group's getMaxOccurs and getMinOccurs, and occurrence bounds belong to the reference itself rather than to its target, so I leave them out of this entirely. XSModelGroupImpl obtains its groups from a choice, and that also keeps working. Callers that ask has before get probably see no difference for valid schemas.

The comments need to move with the behaviour. The header currently states that resolution happens only inside the has methods and that the getters otherwise read this node's own children, which would become false. It should say that either kind of query resolves, and what an unresolved reference answers. The comment on the ref field should also steer readers to getRefDefinition, since reading the field directly is what led to the ordering problem.

The tests should pin down order first. A fresh reference to a group with a sequence should give the same object from getSequence as the definition itself gives, with no prior has call, and the same should hold for all and choice. A second case should query a reference before its definition is known, expect null and false, then make the definition available and expect the model. A third should give an unresolved reference a stray child and check that the getter returns null. Finally, a plain group should keep returning its own first child, and null for the models it lacks.

@@ -1,9 +1,9 @@
 /*
  * Models a model group definition or a reference to one. A group with a ref attribute resolves it
  * lazily through the schema and then forwards the all, choice and sequence queries to the
- * referenced group. Any other group answers from its own child nodes. Resolution happens only
- * inside the has* methods, so the get* methods forward only after a has* call has found the
- * target; before that they read this node's own children.
+ * referenced group. Any other group answers from its own child nodes. The has* and the get*
+ * methods both resolve on demand, so they can be called in any order. While the target is not
+ * found, has* reports false and get* returns null, and the next query looks it up again.
  */
 package com.torvevia.datafederator.sourcedefiner.definers.xml.xrmapper.xs.parser.impl;
 
@@ -20,7 +20,8 @@
 	 */
 	private boolean isRef = false;
 	/**
-	 * Referenced group, filled by getRefDefinition; it stays null while unresolved.
+	 * Referenced group, filled by getRefDefinition; it stays null while unresolved. Queries
+	 * obtain it through that method and do not read the field directly.
 	 */
 	private XSGroup ref;
 
@@ -42,99 +43,82 @@
 	}
 	
 
-	private void getRefDefinition() {
+	/**
+	 * Returns the referenced group, looking it up first if necessary. The result is null when
+	 * the target is not found or when this group is not a reference.
+	 */
+	private XSGroup getRefDefinition() {
 		// Parses the ref and looks it up again on every call until a lookup succeeds.
 		if (ref == null && this.atts.containsKey(XSElementAttributes.ref)) {
 			// decode ref
 			XSQName gname = new XSQName(this.atts.get(XSElementAttributes.ref));
 			ref = this.schema.getGroup(gname);
 		}
+		return ref;
+	}
+
+	/**
+	 * Returns the first child node of the given model type, or null when this node has none.
+	 */
+	private Object getOwnModel(String model) {
+		if (this.childNodes.containsKey(model)) {
+			return this.childNodes.get(model).get(0);
+		}
+		return null;
 	}
 
 	public boolean hasAll() {
 		if (this.isRef) {
 			// A reference that cannot be resolved reports false instead of failing.
-			if (this.ref == null) {
-				this.getRefDefinition();
-			}
-			if (this.ref != null) {
-				return this.ref.hasAll();
-			} else {
-				return false;
-			}
-		} else {
-			return this.childNodes.containsKey("all");
+			XSGroup target = this.getRefDefinition();
+			return target != null && target.hasAll();
 		}
+		return this.childNodes.containsKey("all");
 	}
 	
 
 	 public XSAllImpl getAll() {
-		 if (this.isRef && ref != null) {
-			 return ref.getAll();
-		 } else {
-			 if (this.childNodes.containsKey("all")) {
-				 return (XSAllImpl) this.childNodes.get("all").get(0);
-			 } else {
-				 return null;
-			 }
+		 if (this.isRef) {
+			 // A reference never answers from its own children, even while unresolved.
+			 XSGroup target = this.getRefDefinition();
+			 return target != null ? target.getAll() : null;
 		 }
+		 return (XSAllImpl) this.getOwnModel("all");
 	 }
 
 	public boolean hasChoice() {
 		if (this.isRef) {
-			if (this.ref == null) {
-				this.getRefDefinition();
-			}
-			if (this.ref != null) {
-				return this.ref.hasChoice();
-			} else {
-				return false;
-			}
-		} else {
-			return this.childNodes.containsKey("choice");
+			XSGroup target = this.getRefDefinition();
+			return target != null && target.hasChoice();
 		}
+		return this.childNodes.containsKey("choice");
 	}
 	
 	
 	 public XSChoiceImpl getChoice() {
-		 if (this.isRef && ref != null) {
-			 return ref.getChoice();
-		 } else {
-			 if (this.childNodes.containsKey("choice")) {
-				 return (XSChoiceImpl) this.childNodes.get("choice").get(0);
-			 } else {
-				 return null;
-			 }
+		 if (this.isRef) {
+			 XSGroup target = this.getRefDefinition();
+			 return target != null ? target.getChoice() : null;
 		 }
+		 return (XSChoiceImpl) this.getOwnModel("choice");
 	 }
 
 
 	public boolean hasSequence() {
 		if (this.isRef) {
-			if (this.ref == null) {
-				this.getRefDefinition();
-			}
-			if (this.ref != null) {
-				return this.ref.hasSequence();
-			} else {
-				return false;
-			}
-		} else {
-			return this.childNodes.containsKey("sequence");
+			XSGroup target = this.getRefDefinition();
+			return target != null && target.hasSequence();
 		}
+		return this.childNodes.containsKey("sequence");
 	}
 	
 	
 	 public XSSequenceImpl getSequence() {
-		 if (this.isRef && ref != null) {
-			 return ref.getSequence();
-		 } else {
-			 if (this.childNodes.containsKey("sequence")) {
-				 return (XSSequenceImpl) this.childNodes.get("sequence").get(0);
-			 } else {
-				 return null;
-			 }
+		 if (this.isRef) {
+			 XSGroup target = this.getRefDefinition();
+			 return target != null ? target.getSequence() : null;
 		 }
+		 return (XSSequenceImpl) this.getOwnModel("sequence");
 	 }
 
 	 public int getMinOccurs() {
